A product property knows its name, id, size-guide flag and values, but not which value the shopper has picked. Any code that hands the property on has to carry the choice separately, and the choice is lost when the property travels through a Parcel.

Let a property hold at most one selected value, chosen by its position in the value list, readable as a position or as the value itself, and clearable. The choice should survive parcelling. Asking for a position the list does not have should be refused and leave the current choice alone. Giving the property a new value list should drop the choice.

The model keeps a name, an id, a list of PropertyValueModel entries and the size-guide flag. Nothing among those fields says which entry is chosen. The write side puts the value list and then showSizeGuide into the Parcel, and the Parcel constructor reads name, id, list and flag back in that order. So a property that comes out of a Parcel tells the receiver what could be picked but never what was picked.

That gap matters because these properties do travel. SkuContainerModel rebuilds its own property list with PropertyModel.CREATOR, and SkuDialogPresenter builds the value views from each property's list. A choice made in that dialog is probably held by the views or by the presenter today, and I still have to check whether PropertyValueModel carries some marker of its own. Either way, the property is the natural owner of the rule that at most one of its values is chosen, because it owns the list.

I want to store the choice as an index into the value list. The obvious alternative is a second field holding the chosen PropertyValueModel itself. In memory that reads well, but in a Parcel the value would be written twice, once inside the typed list and once alone, and would come back as two separate objects. A receiver comparing the selected value with the list entries by reference would then find no match. An index costs one int and always leads back to the very object in the list.

Another route is a selected flag on each value. That spreads a rule about the whole list over its elements, so two flags could be set at once and every change would have to walk the list. It also means changing a different class for something this one can settle by itself. With a single index, choosing another value replaces the earlier choice with no extra work.

The field has to start at -1, not at Java's default of 0, because 0 is a legitimate position and every fresh property would otherwise claim its first value as chosen. I give that -1 a public name so that callers can compare against it. The initializer covers the no-argument constructor, which has an empty body, and the Parcel constructor overwrites it with whatever it reads.

Setting the list needs care. Today the setter only assigns the reference. Once an index exists, a new list would silently give it a new meaning: with three values and position 2 chosen, swapping in another list of three would leave position 2 pointing at an unrelated value. So the setter also resets the choice. SkuMapper fills a new model through that setter, and at that point there is no choice to lose, so its result is unaffected. Anyone who wants to keep a choice across a swap has to select again, which is the honest outcome, since the model cannot tell whether the new entries correspond to the old ones.

The list may also change without the setter, because the getter returns the same reference the model holds. A caller can remove an entry from it, and the stored index may then lie past the end. For that reason the range is tested on reading as well as on selecting. With three values and position 2 chosen, removing one leaves a size of 2, so the position reads as -1 and the selected value as null, with no exception from the list. Reordering the list in place would still move the choice to another entry; I accept that and describe the choice as positional.

For a request outside the list I prefer a false result to an exception. The setters here accept whatever they are given, and a dialog reacting to a tap gains little from a crash. With three values, asking for position 1 succeeds and returns true; asking next for 3 or for -1 returns false and position 1 stays chosen. When the list is null every position is refused. Clearing is its own operation, so nobody has to pass a magic number to undo a choice.

For the Parcel, the new int goes last on both sides, after showSizeGuide, so the existing fields keep their relative order. Take a property with id 7, three values, flag 1 and position 2 chosen. At present the string, 7, the list and 1 are written and the choice is nowhere. Afterwards a 2 follows the 1 and is read back into the field. I write the checked position, not the raw field, so an index that has gone stale leaves as -1.

The extra int does change what one property occupies in a Parcel. Since the writer and the reader live in this one class and change together, elements inside a typed list stay aligned. Parcels are not meant for lasting storage, so I see no older data to honour, though it is worth checking that nobody saves marshalled bytes. The comment at the top names what the class holds, so it has to mention the selected position too.

Tests should pin down a fresh property reporting no choice, a valid selection returning the same object as the list entry, refusals at -1 and at the list size leaving the earlier choice in place, and the reset when a list is set. A round trip through a Parcel should be run with a choice, without one and with a null list. The most telling case parcels two properties in one typed list and checks the second one's name and id, because a mismatch between writing and reading would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Holds one product property (its name, id, size-guide flag and list of PropertyValueModel
- * entries) and moves it across Android Parcels. writeToParcel and the Parcel constructor must keep
- * the same field order, and the value list travels through PropertyValueModel.CREATOR.
+ * Holds one product property (its name, id, size-guide flag, list of PropertyValueModel entries
+ * and the position of the selected one) and moves it across Android Parcels. writeToParcel and the
+ * Parcel constructor must keep the same field order, and the value list travels through
+ * PropertyValueModel.CREATOR.
  */
 package com.selritix.jollychic.ui.goods.sku.model;
 
@@ -18,9 +19,15 @@
  */
 public class PropertyModel extends BaseParcelableModel {
 
+    /**
+     * Position reported while none of the values is selected.
+     */
+    public static final int NO_SELECTED_VALUE = -1;
+
     private String propName;
     private int propId;
     private List<PropertyValueModel> propValueList;
+    private int selectedValuePosition = NO_SELECTED_VALUE;   //Index into propValueList
     private int showSizeGuide;   //Is show the size guide. 1 show，0 not show
 
     /**
@@ -34,8 +41,12 @@
         return propValueList;
     }
 
+    /**
+     * Also drops the selection, because a position in the old list means nothing in the new one.
+     */
     public void setPropValueList(List<PropertyValueModel> propValueList) {
         this.propValueList = propValueList;
+        clearSelectedValue();
     }
 
     public int getPropId() {
@@ -66,6 +77,41 @@
         this.showSizeGuide = showSizeGuide;
     }
 
+    /**
+     * Position of the selected value in the value list, or NO_SELECTED_VALUE. A position that the
+     * list no longer covers counts as no selection.
+     */
+    public int getSelectedValuePosition() {
+        return hasValueAt(selectedValuePosition) ? selectedValuePosition : NO_SELECTED_VALUE;
+    }
+
+    /**
+     * The selected entry of the value list, or null when none is selected.
+     */
+    public PropertyValueModel getSelectedValue() {
+        return hasValueAt(selectedValuePosition) ? propValueList.get(selectedValuePosition) : null;
+    }
+
+    /**
+     * Selects the value at the given position in place of any earlier one. If the list has no such
+     * position, the current selection stays and the result is false.
+     */
+    public boolean selectValueAt(int position) {
+        if (!hasValueAt(position)) {
+            return false;
+        }
+        this.selectedValuePosition = position;
+        return true;
+    }
+
+    public void clearSelectedValue() {
+        this.selectedValuePosition = NO_SELECTED_VALUE;
+    }
+
+    private boolean hasValueAt(int position) {
+        return propValueList != null && position >= 0 && position < propValueList.size();
+    }
+
     public PropertyModel() {
     }
 
@@ -77,6 +123,8 @@
         // as a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(this.propValueList);
         dest.writeInt(this.showSizeGuide);
+        // The checked position, so that one the list no longer covers is not passed on.
+        dest.writeInt(getSelectedValuePosition());
     }
 
     /**
@@ -88,6 +136,7 @@
         this.propId = in.readInt();
         this.propValueList = in.createTypedArrayList(PropertyValueModel.CREATOR);
         this.showSizeGuide = in.readInt();
+        this.selectedValuePosition = in.readInt();
     }
 
     public static final Parcelable.Creator<PropertyModel> CREATOR = new Parcelable.Creator<PropertyModel>() {
